On the account-cancellation screen, the wait before another SMS code can be requested belongs to the screen, not to the phone number. Someone who mistypes the number, requests a code and then corrects it must sit out a wait caused by the wrong number. The wait should follow the number in the field. A number that has had no code offers the first-time request at once, and returning to an earlier number shows its remaining time and retry label. The wait should last 60 seconds of real time, including time the device sleeps, and end without displaying zero.

The countdown state lives in three observables: `smsCodeCounted`, `smsCodeCountStart` and `smsCodeCount`. None of them records which phone number the code was sent to. `getCodeCountDown` sets `smsCodeCountStart` to true and lets a `Timer` decrement `smsCodeCount` until it falls below zero. Nothing in that path looks at `mobilePhone`, so changing the number during the countdown has no effect on it.

That matters most when the first number is wrong. The user requests a code, notices the typo and corrects it, but the label from `getSmsCode` still shows the wait caused by the old number. The request button is probably disabled while `smsCodeCountStart` is true, so the user cannot get a code for the right number until the count runs out. `smsCodeCounted` has a similar flaw: once it is true it stays true, so a number that has never received a code is offered "重新获取" instead of "获取验证码".

The simplest remedy would be to cancel the timer and reset the fields whenever `mobilePhone` changes. I reject it because deleting one digit and typing it again would then wipe out the wait for the same number, and the countdown would no longer hold anyone back. The state has to survive a detour through another number, so it must be stored per number.

Keeping a separate decrementing counter for each number would need a ticking timer for each one, or one timer that walks through all of them. Storing the moment at which a resend is allowed is much simpler. `resendTimes` maps a number to that moment, and the seconds to display come from subtracting the current time. A number that is not in the field needs no ticks at all, because its remaining time is worked out when it returns.

The three observables keep their names and types, because the layout binding takes this view model and probably reads them. They now describe the number currently in the field, and `refreshCountDown` is the only place that writes them. It runs from three triggers: a property callback on `mobilePhone`, each timer tick, and `getCodeCountDown` itself.

Take a number A whose count has reached 42 when the user replaces it with B. Today the label stays "重新获取 (42s)" and keeps falling. With the new lines there is no entry for B, so `smsCodeCounted` becomes false, `smsCodeCountStart` becomes false and the label reads "获取验证码". If the user goes back to A when 31,400 ms remain, the calculation (31400 + 999) / 1000 gives 32, and the label reads "重新获取 (32s)".

The present loop also measures ticks rather than time. `smsCodeCount` starts at 60, the sixtieth tick brings it to 0, and only the sixty-first brings it to -1 and ends the countdown. The user therefore sees "(0s)" for a second, and the wait lasts about 61 seconds. Rounding the remaining milliseconds up means any positive remainder shows at least 1, and the first tick that finds nothing left ends the wait.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network changes it, which would stretch or cut short a stored deadline. `elapsedRealtime` only moves forward and includes deep sleep. The present counter makes no progress while the device sleeps, since ticks that do not run subtract nothing. With a deadline, the first tick after waking shows the true remainder or ends the wait.

The number can also change while a request is in flight. If the countdown read `mobilePhone` when the response arrives, it would charge the wait to whatever is in the field by then. `getCode` therefore passes the `phone` value it used for the request. If the field holds another number at that point, the deadline is stored for the requested number and the display for the current one stays as it is. `getCodeCountDown` can still be called without an argument, from Java as well through `@JvmOverloads`, and then uses the number in the field.

The map key needs normalising. `countDownKey` removes the `\u2000` separators and trims the result, so the same digits with different grouping or a stray space at the end map to one entry. It serves only the lookup; the value sent in the request is not altered by it. A partly typed number simply has no entry, so it shows the first-time label and no timer runs for it.

The existing guard returns early if a countdown is running, so a second call does not create another `Timer`. I keep that intent per number: a deadline is written only when the stored one has passed, so repeated calls cannot extend a wait. `startTimer` separately checks that `timer` is null, so several numbers still share one timer. Expired entries stay in the map on purpose, because their presence is what makes `smsCodeCounted` true for that number. The map only grows by the numbers a user requests codes for in one visit, so its size is not a concern.

Threads need care because ticks run on the timer's thread while number changes normally arrive on the main thread. Today only the tick writes the count, but now both sides read the map and may start or stop the timer. `getCodeCountDown` and `refreshCountDown` are therefore synchronized on the view model. A tick that was waiting for the lock while the number changed does no harm, since it recomputes everything from the current number and the current time. Posting to a main-thread `Handler` would work too, but it would replace the public `timer` property, and another file may use that.

Clearing the view model has one trap. A tick already waiting for the lock could run after `onCleared` has cancelled the timer, find time remaining and start a fresh timer that nobody stops. Emptying `resendTimes` under the same lock closes that gap, because such a tick then takes the branch that stops the timer. The order of writes at the end of a wait matters as well: the present lines set the count back to 60 before clearing `smsCodeCountStart`, so the label can briefly read "(60s)". I clear the flag first.

Tests should pin down the behaviour per number. After a countdown starts for A, switching to B should give "获取验证码" with `smsCodeCountStart` false, and switching back should give A's remaining seconds rather than 60. A second `getCodeCountDown` for A should not move its deadline, and starting one for A while B is in the field should leave B's label alone. With a controllable clock, a remainder of 1 ms should show 1 and a remainder of 0 should end the wait with the label "重新获取". A last case should clear the view model during a countdown and check that `timer` is null.

@@ -1,16 +1,21 @@
 /*
  * Backs an account-cancellation screen through data binding. The phone and SMS code fields feed
  * derived observables that enable the buttons, label the code button and set letter spacing.
- * getCode requests a code for the phone. On a handled response it marks a code as sent and starts
- * a one-second countdown. cancelAccount sends the code in a delete request. On a handled response
- * it clears the stored token, the pregnant status and the app-wide view model, then calls back.
- * The timer is shared state: it starts once per countdown and is cancelled when the count runs out
- * or the ViewModel is cleared.
+ * getCode requests a code for the phone. On a handled response it starts the resend countdown of
+ * that phone. Each phone has its own countdown, and the countdown fields always describe the phone
+ * that is in the input field. cancelAccount sends the code in a delete request. On a handled
+ * response it clears the stored token, the pregnant status and the app-wide view model, then calls
+ * back.
+ * The timer is shared state: it ticks only while the phone in the input field has time left, and
+ * is cancelled when that time runs out, the phone changes to one without a countdown, or the
+ * ViewModel is cleared.
  */
 package com.pelnonix.yunwei.modules.my.viewmodel
 
 import com.pelnonix.yunwei.BuildConfig
+import android.os.SystemClock
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -28,6 +33,11 @@
 import java.util.TimerTask
 
 class MyCancelAccountViewModel : BaseViewModel() {
+    companion object {
+        // 同一手机号重新获取验证码的间隔（秒）
+        private const val RESEND_SECONDS = 60
+    }
+
     // 手机号
     val mobilePhone = ObservableField("")
 
@@ -42,20 +52,33 @@
         }
     }
 
-    // 验证码是否已经发送
+    // 当前手机号的验证码是否已经发送
     val smsCodeCounted = ObservableField(false)
 
-    // 验证码是否已经开始倒计时
+    // 当前手机号是否正在倒计时
     val smsCodeCountStart = ObservableField(false)
 
-    // 验证码发送后的的倒计时
-    val smsCodeCount = ObservableField(60)
+    // 当前手机号的倒计时剩余秒数
+    val smsCodeCount = ObservableField(RESEND_SECONDS)
+
+    // 每个手机号可以重新获取验证码的时间点（elapsedRealtime，毫秒）
+    // Expired entries stay, because they tell that a code was already sent to that phone.
+    private val resendTimes = HashMap<String, Long>()
+
+    init {
+        // 手机号变化时，切换到该手机号自己的倒计时
+        mobilePhone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshCountDown()
+            }
+        })
+    }
 
     // 获取验证码按钮
     val getSmsCode = object : ObservableField<String>(smsCodeCountStart, smsCodeCount, smsCodeCounted) {
         // Depends on all three fields, so the label refreshes on every tick. During a countdown it
-        // shows the seconds left, e.g. 42 gives "重新获取 (42s)". After the first countdown ends it
-        // keeps the retry text.
+        // shows the seconds left, e.g. 42 gives "重新获取 (42s)". After that it shows the retry text
+        // for a phone that was already sent a code, and the first-time text for any other.
         override fun get(): String {
             return if (smsCodeCountStart.get()!!) {
                 "重新获取 (${smsCodeCount.get()}s)"
@@ -123,11 +146,9 @@
                 if (BuildConfig.DEBUG) {
                     Log.d("Log", json)
                 }
-                if (!smsCodeCounted.get()!!) {
-                    smsCodeCounted.set(true)
-                }
-                // The countdown starts before the caller's success callback runs.
-                getCodeCountDown()
+                // The countdown starts before the caller's success callback runs. It belongs to the
+                // requested phone, which may no longer be the one in the input field.
+                getCodeCountDown(phone)
                 success(it)
             }
         })
@@ -136,36 +157,73 @@
     var timer: Timer? = null
 
     // 获取验证码的倒计时
-    fun getCodeCountDown() {
-        // This guard stops a second call during a countdown from creating another Timer.
-        if (smsCodeCountStart.get()!!) {
+    @JvmOverloads
+    @Synchronized
+    fun getCodeCountDown(phone: String? = mobilePhone.get()) {
+        val key = countDownKey(phone)
+        val now = SystemClock.elapsedRealtime()
+        // This guard stops a second call during a countdown from extending it.
+        if ((resendTimes[key] ?: 0L) <= now) {
+            resendTimes[key] = now + RESEND_SECONDS * 1000L
+        }
+        refreshCountDown()
+    }
+
+    // 去掉分隔符和首尾空格，同一手机号只对应一个倒计时
+    private fun countDownKey(phone: String?): String {
+        return phone.orEmpty().replace("\u2000", "").trim()
+    }
+
+    // 根据输入框中的手机号刷新倒计时状态
+    // Runs on the timer's thread and on the thread that changes the phone, hence the lock.
+    @Synchronized
+    private fun refreshCountDown() {
+        val resendTime = resendTimes[countDownKey(mobilePhone.get())]
+        val left = (resendTime ?: 0L) - SystemClock.elapsedRealtime()
+        smsCodeCounted.set(resendTime != null)
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the button is still waiting.
+            smsCodeCount.set(((left + 999) / 1000).toInt())
+            smsCodeCountStart.set(true)
+            startTimer()
+        } else {
+            stopTimer()
+            // Cleared before the count is reset, so the label does not flash the full interval.
+            smsCodeCountStart.set(false)
+            smsCodeCount.set(RESEND_SECONDS)
+        }
+    }
+
+    private fun startTimer() {
+        if (timer != null) {
             return
         }
-        smsCodeCountStart.set(true)
         timer = Timer()
-        // The first tick comes after 1 s, then one every 1 s on the timer's thread. The count goes
-        // 59 down to 0, then -1 cancels the timer, resets the count to 60 and clears
-        // smsCodeCountStart, so one countdown lasts about 61 s.
+        // The first tick comes after 1 s, then one every 1 s on the timer's thread. A tick only
+        // refreshes the display; the stored time decides when the countdown ends.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                smsCodeCount.set(smsCodeCount.get()!!.minus(1))
+                refreshCountDown()
                 val msg = "当时计数：${smsCodeCount.get()!!} thread = ${Thread.currentThread().name}"
                 if (BuildConfig.DEBUG) {
                     Log.w("Log", msg)
                 }
-                if (smsCodeCount.get()!! < 0) {
-                    timer?.cancel()
-                    smsCodeCount.set(60)
-                    smsCodeCountStart.set(false)
-                }
             }
         }, 1000, 1000)
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onCleared() {
-        // Stops pending ticks so the task no longer writes to the fields after the ViewModel is
-        // cleared.
-        timer?.cancel()
+        // Forgets the stored times as well, so a tick that is already under way finds no time left
+        // and does not start a new timer.
+        synchronized(this) {
+            resendTimes.clear()
+            stopTimer()
+        }
         super.onCleared()
     }
 
